The swap test clicks the swap button once and looks only at the result, so a button that always sets Bengali to Hindi would pass as if it exchanged the languages. The test should fail for such a button: it should show where the languages start, that a second swap brings back both labels and stored settings, and that translation then runs from Hindi to Bengali again.

The swap test starts the activity, clicks btnSwap once, and then expects the labels to read "Bengali Hindi" and the four settings to read "bn hi bn hi". It never states what the labels were before the click. The name promises an exchange, but the assertions only describe one end state. An exchange depends on the state it starts from, and nothing here ties the result to that state.

Take a click handler that ignores the current languages and simply writes Bengali and Hindi every time. Under the present lines the single click gives "Bengali Hindi" and "bn hi bn hi", both equal to what is expected, and the pasted ভারত still goes to Hindi, so the whole test passes. With a second click that handler leaves the labels at "Bengali Hindi" where "Hindi Bengali" is expected, and the test stops there. A handler that really exchanges gives "Hindi Bengali" and "hi bn hi bn" after the second click and goes on to the translation. A handler that restores the labels but forgets the speaklan1 and speaklan2 settings is also caught, because all four settings are compared after the way back.

I could squeeze the second click into the existing test, but that test goes on to paste Bengali text and needs the languages swapped at that point, so it would take a third click just to get back. A separate test for the round trip reads better and leaves the paste scenario alone. The existing test gains only the check of the starting labels. Since both tests now compare labels and settings, I put those two expressions into small helpers next to rows. The strings they build are the same as today, including the failure when a setting is missing.

Order matters in a few places. I check only the labels before the first click, not the settings: the activity may well not have written them until something changes, and reading an absent one would throw instead of giving a useful comparison. Both swaps happen while the input is still empty, the situation the present test already covers with its "Please enter some text" toast. Swapping with text in the field might start a translation of its own, and I don't want to pin that here. The toast check stays where it is and is not repeated in the round trip.

Labels and settings could both look right while the request still goes out in the wrong direction, so the round trip ends with a real translation. Typing नमस्ते should give নমস্তে, and the table should hold exactly one row, tagged hi then bn and not a favourite. That single row also shows that neither of the two empty swaps stored anything. The starting labels should hold, since an exchange ending in "Bengali Hindi" must begin from "Hindi Bengali", but this is worth confirming when the test first runs.

@@ -22,6 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslateTest {
 
+    private fun shownLanguages(main: MainActivity): String = "${main.tv_lang1.text} ${main.tv_lang2.text}"
+
+    private fun storedLanguages(main: MainActivity): String {
+        // The language settings joined by " ". Fails if one of them has not been stored yet.
+        val settings = main.settings
+        return listOf("lan1", "lan2", "speaklan1", "speaklan2").joinToString(" ") { settings.getString(it, null)!! }
+    }
+
     private fun rows(main: MainActivity): List<String> {
         // Reads the table straight from the app's database, ordered by rowid, each row as its five
         // columns joined by "|" (fav comes back as "0" or "1").
@@ -45,14 +53,31 @@
     }
 
     @Test
+    fun swappingTwiceRestoresLanguagesAndDirection() = TranslationServer().use { server ->
+        val main = startMain(server.url)
+        main.btnSwap.performClick()
+        assertEquals("Bengali Hindi", shownLanguages(main))
+        assertEquals("bn hi bn hi", storedLanguages(main))
+
+        // A button that always sets Bengali to Hindi would pass the checks above but not these.
+        main.btnSwap.performClick()
+        assertEquals("Hindi Bengali", shownLanguages(main))
+        assertEquals("hi bn hi bn", storedLanguages(main))
+
+        // The next translation runs from Hindi to Bengali again, and the swaps stored no row.
+        assertEquals("নমস্তে", translate(main, "नमस्ते"))
+        assertEquals(listOf("नमस्ते|নমস্তে|hi|bn|0"), rows(main))
+    }
+
+    @Test
     fun swapExchangesLanguagesAndPastedBengaliIsTranslatedToHindi() = TranslationServer().use { server ->
         val main = startMain(server.url)
+        assertEquals("Hindi Bengali", shownLanguages(main))
         main.btnSwap.performClick()
         // A swap with empty input shows this toast and still exchanges the languages.
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast())
-        assertEquals("Bengali Hindi", "${main.tv_lang1.text} ${main.tv_lang2.text}")
-        val settings = main.settings
-        assertEquals("bn hi bn hi", listOf("lan1", "lan2", "speaklan1", "speaklan2").joinToString(" ") { settings.getString(it, null)!! })
+        assertEquals("Bengali Hindi", shownLanguages(main))
+        assertEquals("bn hi bn hi", storedLanguages(main))
 
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("key", "ভারত"))
